When the Zendesk setup fails because of an invalid help center URL, the failure is only logged and the help center is launched anyway. Opening support should stop there, without launching anything, and should hide the support UI again so the rider isn't left on a broken screen.

`openSupportCenter` calls `setVisible(true)`, then `initZendesk(helpCenterUrl)`, then builds the attachment configuration and calls `launchHelpCenter`. `initZendesk` catches `IllegalArgumentException`, writes a warning and returns normally. It returns `Unit`, so its caller cannot tell a working setup from a failed one. After a failure the caller carries on and launches the help center, although `Support.INSTANCE.init` has either not run or has itself thrown. The rider then probably gets an empty or immediately closing screen.

I make `initZendesk` return a `Boolean` and let `openSupportCenter` act on it. Letting the exception escape would also inform the caller, but then a bad URL could crash the app where today it only produces a warning. Moving `setVisible(true)` after the setup would avoid having to undo it, but it would change the order of calls on the successful path. I therefore keep the order and call `setVisible(false)` on failure. I call it directly rather than with a delay, because the 500 ms wait follows a help center launch, and here nothing launches.

Suppose the URL is `"help center"` and Zendesk rejects it with an `IllegalArgumentException`. Today the sequence is `setVisible(true)`, the warning, then `launchHelpCenter`. With the change it is `setVisible(true)`, the warning, `setVisible(false)`, and a `null` result. For a URL that Zendesk accepts, `initZendesk` returns true and `launchHelpCenter` runs as before. An empty URL inside `initZendesk` also counts as a failure, since nothing is initialized in that case. Other exception types still propagate, and the warning text stays the same.

`MapActivity` passes its `legacyMapViewModel` as the callbacks object, and the constructor it uses is unaffected. Any callback that `launchHelpCenter` makes no longer arrives after a failed setup, so it still has to be checked that the view model does not depend on one to clean up. A test should make the Zendesk setup throw `IllegalArgumentException`, then verify that no activity starts and that the last visibility call is `setVisible(false)`. A second test should confirm that a successful setup still launches the help center.

@@ -177,7 +177,12 @@
         }
         // Support is shown now and hidden again 500 ms after the help center launches.
         mSupportActionPresenterCallbacks.setVisible(true)
-        initZendesk(helpCenterUrl)
+        if (!initZendesk(helpCenterUrl)) {
+            // Without a working Zendesk setup there is no help center to launch, so support is
+            // hidden again right away.
+            mSupportActionPresenterCallbacks.setVisible(false)
+            return null
+        }
         val attachmentConfigs: Configuration = RequestActivity.builder()
             .config()
         launchHelpCenter(activity, categoryId, attachmentConfigs)
@@ -217,9 +222,13 @@
         ActivityUtil.scheduleOnMainThread(Runnable { mSupportActionPresenterCallbacks.setVisible(show) }, delay)
     }
 
-    private fun initZendesk(zendeskHelpCenterUrl: String?) {
+    /**
+     * Initializes Zendesk and its Support SDK for the given URL. Returns false if the URL is empty
+     * or the setup is rejected, in which case the help center must not be launched.
+     */
+    private fun initZendesk(zendeskHelpCenterUrl: String?): Boolean {
         if (TextUtils.isEmpty(zendeskHelpCenterUrl)) {
-            return
+            return false
         }
         logger.debug("SupportCenter: init zendesk")
         // Turns off the Zendesk SDK's own logging before init.
@@ -244,14 +253,16 @@
                     .build()
             )
             // Support is initialized only after Zendesk init and identity succeed. An
-            // IllegalArgumentException from any of these is logged, and other exceptions
-            // propagate.
+            // IllegalArgumentException from any of these is logged and reported as false, and
+            // other exceptions propagate.
             Support.INSTANCE.init(Zendesk.INSTANCE)
+            return true
         } catch (illegalArgumentException: IllegalArgumentException) {
             logger.warning(
                 "SupportCenter: Invalid zendesk URL: $zendeskHelpCenterUrl",
                 illegalArgumentException
             )
+            return false
         }
     }
 
